The workout pager is the only place that knows what sits on each page, but it only shares that knowledge by building a fragment. Code that wants to jump to the next exercise, or straight to the finish page, has no way to ask which stage type or exercise a page holds, or where the next page of a given kind is. The pager should answer these questions directly, with the same mapping and failure handling it uses when building pages. An exercise stage whose step is not an exercise step should also fail with IllegalStateException, not ClassCastException.

Today the adapter maps a page position to a fragment in one place, getItem. It reads the step from stageInfo inside a try block, derives a StepType from the step's priority value, and on a CountdownException it logs "Incorrect workout stages structure: " with the position and count, then rethrows as IllegalStateException. For EXERCISE stages it passes the raw CountdownInfo on to createExerciseFragment. That method casts the step to ExerciseStep, turns exerciseNumber into an Exercise, and switches over the exercises to pick a Stage fragment or AlternatingFragment.

Because all of this lives inside getItem, the only way to learn what a page is today is to build its fragment and inspect it. That is wasteful, and it ties any "what is on page n" question to fragment construction. The workout screen creates this adapter with the level index and holds it as its pager adapter. It is the natural owner of the position-to-stage mapping, so it should answer that question itself. The needs are concrete and belong to a workout pager: find the next exercise page, find the finish page, and tell whether the current page is a break or an exercise.

My plan is to split getItem's two halves, resolving the stage and choosing the fragment, so that the first half can be reused. I add a small private nested holder, ResolvedStage, that carries the CountdownInfo step and its StepType. A private resolveStage(position) takes over the existing try block almost unchanged: the same stageInfo lookup, the same StepType.fromValue(step.getPriority()), and the same Log.wtf text, printStackTrace and IllegalStateException. getItem then reduces to calling resolveStage and branching on its type exactly as before. The BREAK, EXERCISE_PREPARATION, WORKOUT_PREPARATION and END_OF_WORKOUT branches and the final else stay as they are.

I keep the step and its type together in one holder instead of offering a type-only lookup. The exercise branch needs both the type and the step, and this way getItem reads stageInfo once per page as it does today. I also keep the try shape around the lookup exactly as it is. The lookup and the priority conversion stay in the same try, so the catch of CountdownException stays valid whichever of the two calls declares it. Splitting them into separate try blocks could leave a catch with nothing in its body that can throw the exception.

The exercise half becomes a private static resolveExercise(CountdownInfo step). At present the cast (ExerciseStep)step is unchecked. A step that reports EXERCISE priority but is some other CountdownInfo would escape as a ClassCastException, bypassing the IllegalStateException path the class otherwise uses for broken stage structures. In the new helper I test with instanceof and throw StepIndexException with a message naming the step, then call Exercise.fromNumber on the exercise number. A StepIndexException from either source is printed and rethrown as IllegalStateException, matching the existing handling in createExerciseFragment.

createExerciseFragment then takes an Exercise instead of a CountdownInfo. It drops the cast and the fromNumber call, and keeps the switch, the default that throws "Unknown exercise number: ", the two-entry Bundle with stageKey and levelKey, and its own catch. The default branch still throws StepIndexException explicitly, so that catch remains legal. Its comment about keeping getItem's signature is still true. The opening comment's example changes from "a step that resolves to EXERCISE_3" to the exercise itself, and the javadoc names the new parameter and position. The method is private, so the signature change touches nothing outside.

On top of these helpers come four public queries. getStageType(position) returns resolveStage(position).type. getExercise(position) returns the resolved exercise for EXERCISE stages and null for every other stage type. It returns null rather than throwing because "this page is not an exercise" is a normal answer for a break or the finish page. findStage(type, fromPosition) and findExercise(exercise, fromPosition) scan forward from fromPosition, clamped to at least 0, up to but not including stageCount. They return the first matching position, or -1 when nothing matches. Taking a start position lets a caller ask for the next exercise after the current page without a second overload.

I considered an alternative: read every stage's type and exercise once in the constructor, next to the titles. That would change when errors surface. Right now the constructor only logs label failures and carries on, and a broken stage fails only when its page is built. Moving the lookups into the constructor would make a broken level throw while the workout screen is creating the adapter, and that is a behaviour change nobody asked for. Doing the lookup on demand keeps construction exactly as it is and keeps the separate stageInfo instance doing what its comment describes.

For edge cases, the scans go through resolveStage, so a broken stage between fromPosition and the match throws IllegalStateException, the same as building that page would. I note this in the javadoc. A fromPosition at or beyond stageCount gives -1 without touching the level, and a negative one starts at the first page. findExercise first checks that the stage type is EXERCISE and only then resolves the exercise. Non-exercise pages are never passed to resolveExercise, so they cannot trip its ExerciseStep check. getStageType and getExercise with an out-of-range position go to stageInfo.getItem as getItem does, so any failure from that lookup comes back through the same logged IllegalStateException.

A few things stay the same. getCount, getPageTitle and the constructor are unchanged. createStage still just delegates to getItem, so the countdown and the pager still share one mapping. The log text for a failed lookup is unchanged, although it can now also be written when one of the new queries hits a broken stage, not only when a page is built.

As an example, take a position whose step has EXERCISE priority and exerciseNumber resolving to EXERCISE_3. Today getItem returns a Stage3Fragment with that position as stage and the level index as level. With the new code getItem returns the same fragment, getStageType returns StepType.EXERCISE, and getExercise returns EXERCISE_3. If an earlier page in the same level holds EXERCISE_3, findExercise(EXERCISE_3, 0) returns that earlier position. Calling it with the current position as the start returns the current position.

As a second example, take a step that claims EXERCISE priority but is not an ExerciseStep. Today getItem at that position throws ClassCastException from the cast. With the new code it throws IllegalStateException wrapping a StepIndexException whose message begins "Exercise stage is not an exercise step: ", and getExercise on that position does the same. This is the one outcome a caller could notice changing in an existing path. The task names it, and it is the failure type the class already promises for broken stage structures.

Tests should pin down several things. getItem still returns the same fragment class for every stage type and every exercise number. getStageType and getExercise agree with the fragment getItem would build at the same position. getExercise is null on break, preparation and finish pages. findStage and findExercise return the first match at or after the start, clamp negative starts, and give -1 both past the end and when nothing matches. A non-ExerciseStep at an exercise position produces IllegalStateException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * resolves the level, caches its stage count and stage labels, and keeps a second built level that
  * getItem queries for each stage. getItem chooses a fragment class from the stage's type, and for
  * exercise stages also from the exercise number. createStage lets the countdown code get pages
- * through the same path. If a stage lookup fails while a page is being built, the error is
- * rethrown as IllegalStateException.
+ * through the same path. Callers can also ask which stage type or exercise a page holds, and find
+ * the next page of a given type or exercise, without building its fragment. If a stage lookup
+ * fails while a page is being built or queried, the error is rethrown as IllegalStateException.
  */
 package com.drabedex.abs.ii.lib.ui;
 
@@ -57,6 +58,21 @@
 	 */
 	private BaseLevel  stageInfo;
 
+	/**
+	 * A stage read from stageInfo together with the type derived from its priority value.
+	 */
+	private static final class ResolvedStage
+	{
+		final CountdownInfo step;
+		final StepType      type;
+
+		ResolvedStage(CountdownInfo step, StepType type)
+		{
+			this.step = step;
+			this.type = type;
+		}
+	}
+
 	public WorkoutPagerAdapter(FragmentManager  fragmentManager,
 							   int              workoutIndex,
 							   CountdownTaskFragment taskFragment)
@@ -90,29 +106,15 @@
 	public final Fragment getItem(int position)
 	{
 		Fragment      content;
-		CountdownInfo step;
-		StepType   stepType;
-
-		try
-		{
-			step     = stageInfo.getItem(position);
-			// The stage type comes from the step's priority value.
-			stepType = StepType.fromValue(step.getPriority());
-		}
-		catch (CountdownException e)
-		{
-			Log.wtf("AbsII", "Incorrect workout stages structure: " + position + "/" + stageInfo.getCount());
-			e.printStackTrace();
-			// this can happen only if step couldn't be fetched
-			throw new IllegalStateException(e);
-		}
+		ResolvedStage stage    = resolveStage(position);
+		StepType      stepType = stage.type;
 
 		// Break, exercise-preparation and workout-preparation pages are created with the level
 		// index and the position; the finish page takes no arguments. Any other type throws, so a
 		// new StepType needs its own branch here.
 		if (stepType == StepType.EXERCISE)
 		{
-			content = createExerciseFragment(step, position);
+			content = createExerciseFragment(resolveExercise(stage.step), position);
 		}
 		else if (stepType == StepType.BREAK)
 		{
@@ -140,19 +142,18 @@
 	/**
 	 * Creates workout fragment that differs depending on current workout step.
 	 *
-	 * @param step
-	 *           Current workout step.
-	 */
-	private Fragment createExerciseFragment(CountdownInfo step, int position)
+	 * @param exercise
+	 *           Exercise shown by the current workout step.
+	 * @param position
+	 *           Page position, passed on as the stage.
+	 */
+	private Fragment createExerciseFragment(Exercise exercise, int position)
 	{
 		// Exercises 1 to 6 each get their own stage fragment and exercise 7 gets
-		// AlternatingFragment; for example, a step that resolves to EXERCISE_3 gives
-		// Stage3Fragment.
+		// AlternatingFragment; for example, EXERCISE_3 gives Stage3Fragment.
 		Fragment fragment;
 		try
 		{
-			ExerciseStep exerciseStep = (ExerciseStep)step;
-			Exercise     exercise = Exercise.fromNumber(exerciseStep.exerciseNumber);
 			ExerciseFragment exec;
 
 			switch (exercise)
@@ -199,6 +200,52 @@
 	}
 
 	/**
+	 * Reads the stage at the position from stageInfo and derives its type; a failed lookup is
+	 * logged and rethrown as IllegalStateException.
+	 */
+	private ResolvedStage resolveStage(int position)
+	{
+		CountdownInfo step;
+		StepType      stepType;
+
+		try
+		{
+			step     = stageInfo.getItem(position);
+			// The stage type comes from the step's priority value.
+			stepType = StepType.fromValue(step.getPriority());
+		}
+		catch (CountdownException e)
+		{
+			Log.wtf("AbsII", "Incorrect workout stages structure: " + position + "/" + stageInfo.getCount());
+			e.printStackTrace();
+			// this can happen only if step couldn't be fetched
+			throw new IllegalStateException(e);
+		}
+		return new ResolvedStage(step, stepType);
+	}
+
+	/**
+	 * Resolves the exercise of an exercise stage. A step that is not an exercise step, or whose
+	 * exercise number is unknown, is rethrown as IllegalStateException.
+	 */
+	private static Exercise resolveExercise(CountdownInfo step)
+	{
+		try
+		{
+			if (!(step instanceof ExerciseStep))
+			{
+				throw new StepIndexException("Exercise stage is not an exercise step: " + step);
+			}
+			return Exercise.fromNumber(((ExerciseStep)step).exerciseNumber);
+		}
+		catch (StepIndexException e)
+		{
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Fixed when the adapter is built.
 	 */
 	@Override
@@ -226,4 +273,62 @@
 	{
 		return getItem(position);
 	}
+
+	/**
+	 * Returns the type of the stage shown on the page at the position, without building its
+	 * fragment.
+	 */
+	public final StepType getStageType(int position)
+	{
+		return resolveStage(position).type;
+	}
+
+	/**
+	 * Returns the exercise shown on the page at the position, or null if that page is not an
+	 * exercise stage.
+	 */
+	public final Exercise getExercise(int position)
+	{
+		ResolvedStage stage = resolveStage(position);
+		if (stage.type != StepType.EXERCISE)
+		{
+			return null;
+		}
+		return resolveExercise(stage.step);
+	}
+
+	/**
+	 * Returns the first position at or after fromPosition whose stage has the given type, or -1
+	 * if there is none. A negative fromPosition starts at the first page; a broken stage met on
+	 * the way throws IllegalStateException.
+	 */
+	public final int findStage(StepType type, int fromPosition)
+	{
+		for (int position = Math.max(fromPosition, 0); position < stageCount; position++)
+		{
+			if (resolveStage(position).type == type)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position at or after fromPosition whose exercise stage shows the given
+	 * exercise, or -1 if there is none. A negative fromPosition starts at the first page; a broken
+	 * stage met on the way throws IllegalStateException.
+	 */
+	public final int findExercise(Exercise exercise, int fromPosition)
+	{
+		for (int position = Math.max(fromPosition, 0); position < stageCount; position++)
+		{
+			ResolvedStage stage = resolveStage(position);
+			if (stage.type == StepType.EXERCISE && resolveExercise(stage.step) == exercise)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
 }
